Attachment types are only described in a comment as the bare numbers 0, 1 and 2. Every screen that shows an attachment compares the type against those numbers itself and picks one fixed file name field. If that field was never filled, for example a missing thumbnail, the screen builds an image address from an empty or null name even though another size of the same picture exists. We want the attachment to name its own types and to answer which stored image to show for a requested size, falling back to another size when one is missing. Parcel contents and existing getters must stay as they are.

Today Attachment is a plain holder with six strings and three ints. It has a getter and setter for each field and the Parcelable plumbing, where writeToParcel and the Parcel constructor walk the fields in the same order. The meaning of AttachType lives only in the Chinese note above the fields: 0 for picture, 1 for audio, 2 for video. The doc comment on the int fields adds that an unset AttachType reads as a picture. Nothing in the class turns that note into code.

In the rest of the program, adapters read getAttachType into a local int and branch on it. They join an image header to getFileName, getThumbnailFileName or getCoverImg, depending on the screen. So each caller repeats two decisions. It works out what kind of attachment this is from a raw number, and it works out which of the several file names is the right picture. When the chosen field is null or empty, the caller gets the image header plus nothing, or plus the text "null", even if MiddleFileName or OriginalFileName holds a usable picture. That is the real gap. The object carries up to four names for one picture but gives no way to ask for "the best one at this size".

I want two small things, both tied to what this class already stores. First, named constants for the three documented AttachType values, with isImage, isAudio and isVideo. Then the comments and callers can talk about TYPE_IMAGE instead of 0. Second, a getImageFileName(int size) method that takes one of three size constants, SIZE_THUMBNAIL, SIZE_MIDDLE or SIZE_ORIGINAL, and returns the bare stored name to show, or null if there is no picture at all. It returns the name without the image header. Callers add the header in different ways, some directly and some through a helper, and the attachment should not guess at that.

I thought about making the size an enum. The file's style, though, is public fields and ints: AttachType itself is an int with documented values. Int constants beside the type constants fit better and cost callers nothing. I also thought about changing getThumbnailFileName to fall back by itself. That would quietly change what every existing caller gets, and a setter/getter pair that does not round-trip is a trap. So the existing getters stay exactly as they are, and the fallback lives only in the new method.

The fallback order depends on the requested size. For a thumbnail I try ThumbnailFileName, then MiddleFileName, then OriginalFileName, then FileName, going up in size, because a larger picture scaled down still looks right. For the middle size I try MiddleFileName, OriginalFileName, FileName, and only then ThumbnailFileName, since a blown-up thumbnail is the worst option. For the original size I try OriginalFileName, then FileName, which the note calls the picture address itself, then MiddleFileName and ThumbnailFileName as a last resort. A private static firstNonEmpty helper treats null and the empty string alike. A blank name from the server is as useless as a missing one, and an empty string joined to the header gives a broken address.

Videos need different handling. For a video, FileName points at the video file, and the note names CoverImg as the picture for it. Falling back to FileName would hand an image loader a video address. So for TYPE_VIDEO the method returns CoverImg if it is non-empty and null otherwise, whatever the size. Audio has no picture, so TYPE_AUDIO gives null. An AttachType outside the three documented values also gives null, because I cannot know which field holds a picture. Since an unset AttachType is 0, an attachment that was never typed is treated as a picture. That matches what the existing comment already says, which I reword to point at TYPE_IMAGE.

The size argument is checked before the type. Any value below SIZE_THUMBNAIL or above SIZE_ORIGINAL throws IllegalArgumentException with the bad value in the message. That holds for a video or audio attachment too, so a caller passing a wrong number finds out on the first call, not only when it meets a picture. After the check, the switch handles thumbnail and middle explicitly and lets the default branch be the original chain. The only value left at that point is SIZE_ORIGINAL.

Two examples. Take a picture with ThumbnailFileName "a_s.jpg", MiddleFileName null, OriginalFileName "a.jpg" and FileName "a.jpg". Today a screen asking for the middle size by calling getMiddleFileName gets null and builds the header followed by "null". With the new lines, getImageFileName(SIZE_MIDDLE) skips the null and returns "a.jpg", and getImageFileName(SIZE_THUMBNAIL) returns "a_s.jpg". Now take a video with FileName "v.mp4", CoverImg "v.jpg" and an empty ThumbnailFileName. For every size the method returns "v.jpg". If CoverImg were empty as well, it would return null rather than "v.mp4", so the caller can show a placeholder.

The Parcel format does not change. The new members are static constants, instance methods and a private static helper. None of them is a field, so writeToParcel and the Parcel constructor keep writing and reading the same nine values in the same order, and the CREATOR used by AnchorActionBean's typed list still rebuilds the same objects. The header comment already warns that the two must stay in step. I add a sentence there about the new responsibilities and leave the warning as it is.

Nothing existing is renamed or changed. getAttachType, getFileName, getThumbnailFileName, getCoverImg and getLinkUrl still return the raw fields, so every current call site compiles and behaves as before. Callers can move to getImageFileName one screen at a time. The new constants use the same public static final style as CREATOR.

A test should pin down the fallback chains for each size, including null and empty strings at each position. It should check that a fully empty picture gives null, that a video never returns FileName even when CoverImg is missing, and that audio and an out-of-range AttachType such as 3 give null. It should also check that sizes -1 and 3 throw for every type, and that isImage is true for a freshly constructed Attachment. A round trip through a Parcel should show the same nine fields as before, so the new members clearly left the stored format alone.

@@ -3,6 +3,8 @@
  * pixel dimensions and a link. It implements Parcelable so that Android can write it to a Parcel
  * and rebuild it through CREATOR. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, or the values read back would land in the wrong fields.
+ * It also names the attachment types and picks which stored image suits a requested size, falling
+ * back to another size when one was not filled.
  */
 package com.torvelix.live.module.invite;
 
@@ -26,6 +28,20 @@
             return new Attachment[size];
         }
     };
+
+    /** AttachType value for a picture. */
+    public static final int TYPE_IMAGE = 0;
+    /** AttachType value for an audio clip. */
+    public static final int TYPE_AUDIO = 1;
+    /** AttachType value for a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** Size for small previews such as grids; prefers ThumbnailFileName. */
+    public static final int SIZE_THUMBNAIL = 0;
+    /** Size for list and single-picture views; prefers MiddleFileName. */
+    public static final int SIZE_MIDDLE = 1;
+    /** Size for full-screen viewing; prefers OriginalFileName. */
+    public static final int SIZE_ORIGINAL = 2;
     /**
      FileName : 图片、语音、视频地址
      AttachType : 0为图片，1为音频，2为视频    int
@@ -38,8 +54,8 @@
      */
     public String FileName,OriginalFileName, MiddleFileName,ThumbnailFileName,CoverImg, LinkUrl;
     /**
-     * Unset ints default to 0, so an AttachType that was never filled reads as a picture under the
-     * notes above.
+     * Unset ints default to 0, so an AttachType that was never filled reads as TYPE_IMAGE, a
+     * picture under the notes above.
      */
     public int AttachType,ImgHeight,ImgWidth;
 
@@ -59,6 +75,18 @@
         AttachType = attachType;
     }
 
+    public boolean isImage() {
+        return AttachType == TYPE_IMAGE;
+    }
+
+    public boolean isAudio() {
+        return AttachType == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return AttachType == TYPE_VIDEO;
+    }
+
     public String getOriginalFileName() {
         return OriginalFileName;
     }
@@ -105,6 +133,36 @@
 
     public void setImgWidth(int imgWidth) {
         ImgWidth = imgWidth;
+    }
+
+    /**
+     * Returns the stored file name of the picture to show at the given size, or null if there is
+     * none. For a picture the requested size is tried first and the other names follow, so a
+     * missing thumbnail falls back to the middle or original picture. For a video only CoverImg
+     * is used, since FileName then points at the video itself. Audio and unknown types give null.
+     * The result is a bare name; callers still put the image header in front of it.
+     *
+     * @param size one of SIZE_THUMBNAIL, SIZE_MIDDLE or SIZE_ORIGINAL
+     * @throws IllegalArgumentException if size is none of those
+     */
+    public String getImageFileName(int size) {
+        if (size < SIZE_THUMBNAIL || size > SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        if (AttachType == TYPE_VIDEO) {
+            return firstNonEmpty(CoverImg);
+        }
+        if (AttachType != TYPE_IMAGE) {
+            return null;
+        }
+        switch (size) {
+            case SIZE_THUMBNAIL:
+                return firstNonEmpty(ThumbnailFileName, MiddleFileName, OriginalFileName, FileName);
+            case SIZE_MIDDLE:
+                return firstNonEmpty(MiddleFileName, OriginalFileName, FileName, ThumbnailFileName);
+            default:
+                return firstNonEmpty(OriginalFileName, FileName, MiddleFileName, ThumbnailFileName);
+        }
     }
 
     /**
@@ -160,4 +218,16 @@
         this.ImgWidth = in.readInt();
         this.LinkUrl = in.readString();
     }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null when all of them are.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
